The verification-code screen's binding class spells every view's slot number twice: once where each view id is registered and again where each field reads its view out of the mapped array. The two lists only agree by hand, and the comment in the constructor even warns that reordering the ids swaps the code boxes. The dirty-state handling also sets the flags twice on construction and keeps some wordy, dead bits. I want each slot stated once and the state handling trimmed, with the same fields holding the same views and the same rebind behaviour.

Today the static initializer registers ten view ids in sViewsWithIds, pairing each with a literal slot: R.id.iv_background with 1, R.id.iv_back with 2, R.id.phone with 3, code_1 through code_4 with 4 through 7, verify_edit with 8, register with 9 and verify with 10. The constructor then passes a literal 11 to mapBindings and reads each field back with another literal index, such as bindings[4] for codeBox1 and bindings[9] for confirmButton. The number that links a field to its id appears in two places, and nothing ties them together.

That is the weakness the existing comments try to paper over. The static block comment explains that slots 1 to 10 plus the root at 0 give 11 slots. The constructor comment says the four code boxes take slots 4 to 7 in order, "so reordering the ids swaps the boxes", and another comment spells out which button comes from which id. Those comments exist because the literal indices carry no meaning on their own. If someone edits one side, for example registering code_2 at 6 and code_3 at 5 to match a layout change, and leaves bindings[5] and bindings[6] alone, codeBox2 then quietly holds the view with id code_3. Both are TextViews, so the casts still succeed and nothing fails at runtime. The wrong digit box just fills in.

I plan to give each slot one name, as a private static final int next to sIncludes and sViewsWithIds. These are SLOT_ROOT at 0, SLOT_AVATAR, SLOT_BACK, SLOT_PHONE, SLOT_CODE_1 to SLOT_CODE_4, SLOT_CODE_INPUT, SLOT_CONFIRM and SLOT_RESEND, plus VIEW_COUNT at 11. The static block registers each id under its constant, and the constructor reads each field through the same constant. A field and its id then share one name, and changing a number means changing it once. The values stay exactly as they are now, so every bindings entry lands in the same field as before. codeBox1 still comes from slot 4, confirmButton from slot 9 and resendButton from slot 10.

I also looked at a table-driven form: an int array of ids in slot order, registered in a loop with put(ids[i], i + 1). That shortens the static block. But the constructor would still need to know which position means which view, so the bare numbers would come back there, or they would need a second parallel array of field names. Named constants fix the actual coupling and read plainly at both ends. An array alone would only move the coupling somewhere else. The constants are private, so nothing outside the class can come to depend on them.

VIEW_COUNT needs its own constant rather than being derived. mapBindings wants the total slot count including the root, and that is one more than the highest slot, SLOT_RESEND at 10. I keep it as the literal 11 next to the slot constants, so anyone adding a view sees both numbers together. The static block comment about slots 1 to 10 and 11 in total gets reworded to point at the constants.

The second duplication is in the dirty state. The constructor sets dirtyFlags to -1L, and a few lines later invalidateAll overwrites it with 1L under the lock before calling requestRebind. The constructor comment says so itself: invalidateAll "replaces -1 with 1". Between those two lines only mapBindings, the field casts, rootLayout.setTag(null) and setRootTag run, and none of them reads dirtyFlags. The -1 is never observed. I drop that assignment and its comment, and note at the invalidateAll call that this is what makes the binding start out dirty. After construction dirtyFlags is 1 either way, so hasPendingBindings reports the same thing it does now.

hasPendingBindings currently uses an if on dirtyFlags != 0 that returns true, then returns false. That is just the comparison written out longhand. I return the comparison directly, still inside the synchronized block, so the locking is unchanged. For flags of 1 both forms return true, and for 0 both return false. The comment that it becomes false only after executeBindings zeroes the flags stays true.

executeBindings copies this.dirtyFlags into a local long named dirtyFlags that nothing reads, then zeroes the field. Since the class has no variables or expressions, there is nothing to branch on, as the class header comment says. I remove the local and keep the zeroing under the same lock. The comment about requests made after this point leaving the flags at 1 still holds, because invalidateAll still writes 1 under that lock.

Some things must stay exactly as they are. The public field names are codeBox1 to codeBox4, backButton, avatarView, phoneNumberView, resendButton, codeInput and confirmButton. RegisterCompleteActivity binds through this type, so it probably uses them. The bind method with its tag check on "layout/activity_register_complete_0" is what DataBinderMapper calls for R.layout.activity_register_complete, and it is untouched. The rootLayout.setTag(null) and setRootTag(root) calls keep their order. The field assignment order in the constructor also stays as it is, so nothing changes about which cast would fail first on a malformed layout.

Some comments have to change so they don't become false. The static block comment about literal slots is reworded around the constants. The constructor comment saying that reordering ids swaps the boxes would now be misleading, so it is replaced with one saying each field reads the slot its id is registered under. The note about confirmButton coming from id register and resendButton from verify stays useful, because the names don't suggest that mapping, so I keep it in shortened form. The remark that codeInput is verify_edit at slot 8 is now carried by SLOT_CODE_INPUT.

Here are two example inputs. Take a root view inflated from the verification-code layout. Under the present lines, mapBindings gets 11 and sViewsWithIds maps code_3 to 6, so codeBox3 is bindings[6], the code_3 TextView. Under the new lines, mapBindings gets VIEW_COUNT, which is 11, and code_3 is registered under SLOT_CODE_3, which is 6, so codeBox3 is bindings[SLOT_CODE_3], the same view. Now take a binding straight after construction followed by one executeBindings. Before, dirtyFlags goes -1 to 1 to 0, and hasPendingBindings answers true and then false. After, it goes 0 to 1 to 0, with the same two answers.

A test should pin the field-to-id wiring. Inflate the layout, bind it, and assert that each public field's getId() matches its id: codeBox1 to code_1 through codeBox4 to code_4, confirmButton to register, resendButton to verify, codeInput to verify_edit. It should also check that hasPendingBindings is true right after bind and false after executePendingBindings. Those checks would catch exactly the silent swap the named slots are meant to prevent, and would confirm that trimming the dirty-state code leaves the rebind cycle intact.

@@ -24,6 +24,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_PHONE = 3;
+    private static final int SLOT_CODE_1 = 4;
+    private static final int SLOT_CODE_2 = 5;
+    private static final int SLOT_CODE_3 = 6;
+    private static final int SLOT_CODE_4 = 7;
+    private static final int SLOT_CODE_INPUT = 8;
+    private static final int SLOT_CONFIRM = 9;
+    private static final int SLOT_RESEND = 10;
+    // One more than the highest slot, counting the root at SLOT_ROOT.
+    private static final int VIEW_COUNT = 11;
     @NonNull
     public final TextView codeBox1;
     @NonNull
@@ -50,43 +63,41 @@
 
     static {
         sIncludes = null;
-        // Ids map to slots 1 to 10; with the root at 0 this gives the 11 slots that mapBindings
-        // fills.
+        // Each id is registered under the slot constant its field reads in the constructor; with
+        // the root at SLOT_ROOT this gives the VIEW_COUNT slots that mapBindings fills.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_background, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.phone, 3);
-        sViewsWithIds.put(R.id.code_1, 4);
-        sViewsWithIds.put(R.id.code_2, 5);
-        sViewsWithIds.put(R.id.code_3, 6);
-        sViewsWithIds.put(R.id.code_4, 7);
-        sViewsWithIds.put(R.id.verify_edit, 8);
-        sViewsWithIds.put(R.id.register, 9);
-        sViewsWithIds.put(R.id.verify, 10);
+        sViewsWithIds.put(R.id.iv_background, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.code_1, SLOT_CODE_1);
+        sViewsWithIds.put(R.id.code_2, SLOT_CODE_2);
+        sViewsWithIds.put(R.id.code_3, SLOT_CODE_3);
+        sViewsWithIds.put(R.id.code_4, SLOT_CODE_4);
+        sViewsWithIds.put(R.id.verify_edit, SLOT_CODE_INPUT);
+        sViewsWithIds.put(R.id.register, SLOT_CONFIRM);
+        sViewsWithIds.put(R.id.verify, SLOT_RESEND);
     }
 
     public RegisterCompleteActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The binding is dirty from the start; invalidateAll below replaces -1 with 1.
-        this.dirtyFlags = -1L;
-        Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        // The four code boxes take slots 4 to 7 from ids code_1 to code_4 in order, so reordering
-        // the ids swaps the boxes.
-        this.codeBox1 = (TextView) bindings[4];
-        this.codeBox2 = (TextView) bindings[5];
-        this.codeBox3 = (TextView) bindings[6];
-        this.codeBox4 = (TextView) bindings[7];
-        this.backButton = (ImageView) bindings[2];
-        this.avatarView = (ForegroundImageView) bindings[1];
-        this.rootLayout = (FrameLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
+        // Each field reads the same slot constant its id is registered under, so reordering the
+        // id registrations cannot swap the views.
+        this.codeBox1 = (TextView) bindings[SLOT_CODE_1];
+        this.codeBox2 = (TextView) bindings[SLOT_CODE_2];
+        this.codeBox3 = (TextView) bindings[SLOT_CODE_3];
+        this.codeBox4 = (TextView) bindings[SLOT_CODE_4];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
+        this.avatarView = (ForegroundImageView) bindings[SLOT_AVATAR];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.phoneNumberView = (TextView) bindings[3];
-        // confirmButton comes from id register and resendButton from id verify; codeInput is
-        // verify_edit at slot 8.
-        this.confirmButton = (TintTextView) bindings[9];
-        this.resendButton = (TintTextView) bindings[10];
-        this.codeInput = (EditText) bindings[8];
+        this.phoneNumberView = (TextView) bindings[SLOT_PHONE];
+        // confirmButton comes from id register and resendButton from id verify.
+        this.confirmButton = (TintTextView) bindings[SLOT_CONFIRM];
+        this.resendButton = (TintTextView) bindings[SLOT_RESEND];
+        this.codeInput = (EditText) bindings[SLOT_CODE_INPUT];
         setRootTag(root);
+        // This sets the flags to 1, so the binding is dirty from the start.
         invalidateAll();
     }
 
@@ -112,17 +123,13 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // This becomes false only after executeBindings has zeroed the flags.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
             // The flags are zeroed under the same lock that invalidateAll takes, so a request made
             // after this point leaves the flags at 1.
             this.dirtyFlags = 0L;
